Adding a mobile that is already in the from-friend table stores it a second time. The same number then comes back repeatedly from getMobiles, and the table grows whenever an overlapping list is inserted.

Each number should be held once, with the timestamp of its latest insert, whichever insert method is used. If an insert fails, whatever was stored before must survive. Tables that already contain repeats should also read back with each number once. In the returned list, a number that was added again should stand at the position of its latest insert rather than its first.

The three insert methods all do the same thing per number today: a plain `insert into imreg_fromfriend` with a mobile and a `udp_time`. None of them looks at what the table already holds. `getMobiles` then selects every row and adds each mobile that passes the `StringUtil.isNull` check to an `ArrayList`, so whatever repeats exist in the table go straight to the caller.

A small example shows it. I call `insertFriend("100", "t1")`, then `insertFriend("200", "t2")`, then `insertFriend("100", "t3")`. Unless the table itself forbids repeats, it now holds three rows, and `getMobiles` returns 100, 200, 100. The row with `t1` carries nothing useful any more, because the number has been seen again since, yet it stays until somebody empties the table.

The batch methods make this worse, since a caller that passes a full list each time stores the whole list again. The stale rows are the root of the matter, so I want to fix the writing side first and treat the reading side as a second, smaller concern for data that is already on devices.

For writing I see two ways to keep one row per number. One is to update the existing row's `udp_time` and insert only when nothing matches. The other is to delete any row with that mobile and then insert a fresh one. The update looks gentler, but it collides with `getLastUdpTime`, which keeps the timestamp of the last row the cursor yields and has no ORDER BY clause.

Suppose 100 is stored at `t1` and 200 at `t2`, and 100 arrives again at `t3`. With an update in place the rows would probably still be read as 100, 200, and `getLastUdpTime` would answer `t2` although the newest insert is `t3`. With a delete followed by an insert, the new row for 100 probably comes after 200 in an ordinary SQLite table scan, and the answer is `t3`, as it is today. That settles it for delete and insert. The scan order still depends on how the table is defined, but I rely on nothing there that the method does not already rely on.

I also consider a unique index with `insert or replace`. It would be the tidiest in SQL terms, but it changes the schema of saved databases, and creating the index would fail on any table that already contains repeats. The table definition belongs elsewhere, so I keep to statements that work on the columns as they are.

The delete and the insert belong together, so I put them in one private method, `storeMobile`, and have all three public methods call it. Each of them already opens a transaction around its inserts, and that is exactly what the pair needs: if the insert throws after the delete has run, `setTransactionSuccessful` is never reached and the old row comes back. `storeMobile` opens no transaction of its own, and its comment says that it has to be called inside one.

That guarantee changes what the existing comments should say. In `insertFriend` the comment promises that a failed insert leaves no row, which is no longer the right description when the number had a row before. The accurate statement is that the table stays as it was. The same goes for the batches: an exception on any row discards the batch and also restores the rows that the batch had replaced.

Matching is on the stored text. `insertFriends` passes each number through `StringUtil.formatMobile` before storing it, so the formatted form is what gets compared. `insertMobiles` stores numbers exactly as given, and I leave that alone, because formatting them there would change what its callers get back. The consequence is that one number written in two different spellings still counts as two entries. That is a limit of the present storage rule, and quietly altering stored values goes further than what is asked.

A null mobile needs a thought. In SQL, `imreg_mobile=?` with a null bound never matches, so the delete removes nothing and the insert adds a row just as it does now. I use `execSQL` with an `Object[]` for the delete because the inserts already pass their values that way, so a null takes the same route through the binding code. Such rows are presumably skipped on reading by the `isNull` check. A number that occurs twice within one batch is handled without extra code: the second occurrence deletes the row the first one wrote a moment earlier, and one row remains.

Tables that already contain repeats are the other half. Storing a number again clears all of its old rows at once, since the delete is not limited to one, but a number that is never added again would keep its repeats. I could clean the table when the database is opened, but a write in a constructor is a surprising side effect; a screen of the app builds this object with a name taken from the user session, and it should not pay for a cleanup there. So `getMobiles` collects into a `LinkedHashSet` and copies that into an `ArrayList` on return, which keeps the return type and gives callers a list they can still modify.

The order needs a decision as well. `LinkedHashSet.add` keeps the place of the first occurrence, whereas a table written by the new code has the number at its latest insert. To make both agree, I remove the mobile from the set before adding it. An older table with rows 100, 200, 100 then reads as 200, 100, and the three calls from my first example give 200, 100 as well. A table without repeats reads in the same order as before.

The cost is one extra statement per number. If `imreg_mobile` has no index, each delete scans the table, so a large batch does more work than it does now. For a list of a user's contacts that is probably acceptable, particularly as it all happens inside a single transaction and the table stops growing with every overlapping batch. If it ever matters, an index is a separate step in the schema.

Tests should pin down the behaviour a caller can observe. Inserting 100, 200 and 100 again has to give 200, 100 from `getMobiles` and the third timestamp from `getLastUdpTime`. Overlapping calls to `insertMobiles` and a batch with an internal repeat should each leave one row per number. A table seeded by raw SQL with repeated rows should read back without repeats. Finally, a batch that throws part way, for instance on a null element in the list given to `insertFriends`, must leave the earlier rows and their timestamps untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores mobile numbers with a timestamp in the imreg_fromfriend table of a database opened by
  * name through DatabaseManager. The insert methods run inside a transaction, so each call keeps
- * all of its rows or none. clear empties the table, getMobiles returns every stored mobile, and
- * getLastUdpTime returns the timestamp of the last row read.
+ * all of its rows or none. A mobile is stored once: inserting one that is already in the table
+ * replaces its row, so the row left carries the timestamp of the latest insert. clear empties
+ * the table, getMobiles returns every stored mobile once, and getLastUdpTime returns the
+ * timestamp of the last row read.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.ralreno.oncon.data.FriendData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,14 +36,18 @@
         db = DatabaseManager.getInstance().openDatabase(context);
     }
 
+    /**
+     * Stores one mobile with the timestamp given by the caller. If the mobile is already stored,
+     * the new row replaces the old one and carries this udp_time; the two timestamps are not
+     * compared.
+     */
     public void insertFriend(String mobile, String udp_time) {
         try {
-            // setTransactionSuccessful is reached only if execSQL did not throw, and
+            // setTransactionSuccessful is reached only if storeMobile did not throw, and
             // endTransaction in the finally block then commits or rolls back, so a failed insert
-            // leaves no row.
+            // leaves the table as it was, including any row the mobile already had.
             db.beginTransaction();    //手动设置开始事务
-            db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                    new Object[]{mobile, udp_time});
+            storeMobile(mobile, udp_time);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -53,11 +60,11 @@
             // udp_time.
             String udp_time = TimeUtil.formatNow("-", ":");
             db.beginTransaction();    //手动设置开始事务
-            // Each mobile passes through StringUtil.formatMobile before storage. All rows share
-            // one transaction, so an exception on any row discards the whole batch.
+            // Each mobile passes through StringUtil.formatMobile before storage, and the formatted
+            // text is what is compared with the stored mobiles. All rows share one transaction, so
+            // an exception on any row discards the whole batch and restores the rows it replaced.
             for (FriendData friend : friends) {
-                db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                        new Object[]{StringUtil.formatMobile(friend.mobile), udp_time});
+                storeMobile(StringUtil.formatMobile(friend.mobile), udp_time);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -69,11 +76,10 @@
         try {
             String udp_time = TimeUtil.formatNow("-", ":");
             db.beginTransaction();    //手动设置开始事务
-            // Mobiles are stored exactly as given, unlike insertFriends, under one transaction and
-            // one timestamp.
+            // Mobiles are stored and compared exactly as given, unlike insertFriends, under one
+            // transaction and one timestamp. Two spellings of one number are two entries.
             for (String mobile : mobiles) {
-                db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                        new Object[]{mobile, udp_time});
+                storeMobile(mobile, udp_time);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -81,13 +87,33 @@
         }
     }
 
+    /**
+     * Writes one mobile so that it ends up in a single row. Every row that already holds the
+     * mobile is deleted and a new one is inserted, instead of updating the old row in place, so
+     * that the latest insert is also the newest row for getLastUdpTime.
+     * Call this only inside a transaction: a failure between the two statements would otherwise
+     * lose the mobile.
+     */
+    private void storeMobile(String mobile, String udp_time) {
+        // "=" never matches NULL, so a null mobile deletes nothing and is just inserted.
+        db.execSQL("delete from imreg_fromfriend where imreg_mobile=?",
+                new Object[]{mobile});
+        db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
+                new Object[]{mobile, udp_time});
+    }
+
     public void clear() {
         // A null where clause deletes every row, outside any transaction.
         db.delete("imreg_fromfriend", null, null);
     }
 
+    /**
+     * Returns each stored mobile once, in the order the rows are read. An older table can still
+     * hold several rows for one mobile; the mobile then stands where its last row is, which is
+     * also where a repeated insert puts it.
+     */
     public ArrayList<String> getMobiles() {
-        ArrayList<String> mobiles = new ArrayList<String>();
+        LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
         Cursor cursor = db.rawQuery("select imreg_mobile,udp_time from imreg_fromfriend",
                 null);
         // An empty table yields an empty list, not null. Rows whose mobile StringUtil.isNull
@@ -98,19 +124,23 @@
                     String mobile = cursor.getString(0);
                     String udpTime = cursor.getString(1);
                     if (!StringUtil.isNull(mobile)) {
+                        // add alone would keep the place of the first row, so the mobile is taken
+                        // out before it goes in at the end.
+                        mobiles.remove(mobile);
                         mobiles.add(mobile);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return mobiles;
+        return new ArrayList<String>(mobiles);
     }
 
     /**
      * Reads every row and keeps the udp_time of the last one the cursor yields. The query has no
      * ORDER BY clause. Returns the empty string when the table has no rows, or null if that last
-     * row's udp_time is NULL.
+     * row's udp_time is NULL. Storing a mobile again writes a new row, so the timestamp of a
+     * repeated insert counts here like that of a first one.
      */
     public String getLastUdpTime() {
         String udpTime = "";
